A name's scope entries can say whether a real declaration exists, but asking for the nearest entry may return a plain assignment such as `x = 2`. Callers need the nearest actual declaration, or a clear "none", so they can reach the declaring node.

JSScopeDeclarationsAndAssignments keeps declarations and plain assignments of one name in a single list. hasDeclarationOrAssignment already tells them apart: with false, it only accepts an entry whose type is not DEFINITION_EXPRESSION. findNearestDefinition makes no such distinction and returns whatever sits at the index given by findNearestDefinitionIndex. A caller can therefore learn that a declaration exists and still be handed an assignment when it asks for the node.

I want a separate lookup, findNearestDeclaration, that starts from the same index. Changing findNearestDefinition would alter what its callers receive, and some of them probably want the assignment. Filtering through processFromNearest is also a poor fit, because it visits entries from the nearest one to the end before wrapping round. With the nearest entry being an assignment, it would offer a later declaration ahead of an earlier one. I search backwards from the index first and only then forwards. The test for a plain assignment moves into a small private helper that hasDeclarationOrAssignment also uses, so the two methods cannot disagree on what counts as a declaration.

Take `var x = 1; x = 2; use(x);`, assuming the index search lands on the closest earlier entry, as I expect. findNearestDefinition returns the node for `x = 2`, and it keeps doing so. The new lookup steps back once and returns the variable `x`. For `x = 1; use(x); var x;` the backward pass finds only an assignment, so the forward pass returns the later `var x`. If the scope holds only `x = 1`, the result is null, matching the false that hasDeclarationOrAssignment(false) gives there.

The result has to be nullable, since a list of assignments alone is legitimate. Tests should pin down those three cases, plus a list with declarations on both sides of the nearest assignment, where the earlier one must win. They should also check that findNearestDefinition still returns the assignment.

@@ -167,7 +167,7 @@
       }
       for (int i = 0, size = myElements.size(); i < size; i++) {
         final CompositeElement element = myElements.get(i);
-        if (element.getElementType() != JSStubElementTypes.DEFINITION_EXPRESSION) {
+        if (!isPlainAssignment(element)) {
           return true;
         }
       }
@@ -225,6 +225,26 @@
     }
 
     /**
+     * Like findNearestDefinition, but skips plain definition expressions: earlier entries are tried
+     * first, then later ones. Returns null if the name is only assigned.
+     */
+    @Nullable
+    public CompositeElement findNearestDeclaration(@NotNull ASTNode context) {
+      final int start = findNearestDefinitionIndex(context);
+      for (int i = start; i >= 0; i--) {
+        if (!isPlainAssignment(myElements.get(i))) return myElements.get(i);
+      }
+      for (int i = start + 1; i < myElements.size(); i++) {
+        if (!isPlainAssignment(myElements.get(i))) return myElements.get(i);
+      }
+      return null;
+    }
+
+    private static boolean isPlainAssignment(@NotNull CompositeElement element) {
+      return element.getElementType() == JSStubElementTypes.DEFINITION_EXPRESSION;
+    }
+
+    /**
      * Visits entries from the nearest one to the end, then wraps around to the earlier ones;
      * returns false as soon as the processor asks to stop.
      */
